Each tab of the transaction report shows its rows only in the order the report delivers them. Someone who needs the rows at the far end of a long list has to scroll all the way there, every time. Please let the user flip the row order of a recharge tab from the screen's options menu, with a "Reverse order" entry that shows whether it is on. The choice belongs to that tab alone and should survive the screen being rebuilt, for instance on rotation. A tab nobody has touched must keep today's order, and the shared report data must not be reordered.

The fragment takes the shared AsynctaskTrnReports.trnreportArray, wraps it in a BankFilter and shows what is left after filtering by service type code. By the time results.values is assigned, filteredList holds the rows for the tab in whatever order the filter collected them, and that list is what gets bound. Nothing between the filtering and the binding gives the user a say in the order. The far end of a long tab is therefore only reachable by scrolling, and the next visit starts from the same place again.

The smallest control that fits is a checkable options menu entry owned by the fragment. A button in the layout would need a change to a layout resource, and the name utilityservices suggests that layout probably serves other screens too. A menu entry can be built in code with menu.add. Its title is a literal for the same reason: a string resource would live elsewhere. If the screen is ever translated, that title should move to resources with the rest.

For the reversal itself I use Collections.reverse on filteredList, after filtering and before results.values and results.count are set. Reversing the layout inside the layout manager is an alternative, but then the filter's results and the screen would disagree about what comes first. Sorting by date would be a richer feature, yet it depends on which fields a row offers and how they are formatted, and I do not want to guess at either. Flipping the delivered order needs no knowledge of the row contents. The reversal must touch the filter's working list and never originalList, because the report is shared and any other reader would see it turned round. I should confirm that filteredList really is a separate list object, as its use suggests.

Take a tab whose matching rows arrive as A, B, C. Under the present lines filteredList reaches results.values as A, B, C, and there is no way to get anything else. With the entry unchecked the new lines give the same A, B, C. After one tap reverseOrder is true, the filter runs again and the list is C, B, A with a count of 3. A second tap refilters from the report and returns A, B, C. Because each run starts from the report's own order, flips cannot accumulate.

The state lives in an instance field, reverseOrder, and not in a static one, so one tab's choice does not leak into another. Position 1 in the tab screen is served by DTHReportFragment, so that tab gets no entry from this change. The other positions come through newInstance and each carry their own setting. The argument bundle is the wrong home for the flag, since it describes how the tab was created and not what the user did afterwards. onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false, before the view exists. The first GetRechargeReports call from onCreateView therefore already honours it.

Selecting the entry flips the field, updates the check mark and calls GetRechargeReports, which rebuilds the list. A non-empty result gets a new adapter and layout manager, so the list should start at its new first row, which is exactly what the user wants to reach. An empty tab still shows the not-found text and a single row looks the same either way; reversing a list of zero or one element is harmless. Any other menu item falls through to super, so it is not swallowed here.

Two things outside this fragment still have to be checked. The hosting activity needs an action bar for the entry to appear, and its own onOptionsItemSelected must not claim unknown ids, because the activity is asked before its fragments. The pager should hide the menus of tabs that are off screen, which the standard adapters do, so only one entry should show at a time. The header comment also needs a sentence about the menu, since it speaks of the remaining methods as just two helpers.

A test should pin that a fresh tab binds rows in report order, that one selection reverses them and checks the entry, and that a second restores them. It should also assert that trnreportArray keeps its order throughout, and that a fragment recreated from saved state comes back reversed with the entry checked. One case with two tabs, only one of them flipped, would guard the independence of the setting.

@@ -3,7 +3,8 @@
  * stores a tab position, onCreate maps that position to a service type code, and onCreateView
  * finds the list and empty-text views before calling GetRechargeReports. That method wraps the
  * shared AsynctaskTrnReports.trnreportArray in a BankFilter, whose constructor filters it by the
- * code and then either binds an AdapterTrnReport or shows the not-found text. The other two
+ * code and then either binds an AdapterTrnReport or shows the not-found text. An options menu
+ * entry flips the row order of this tab and runs the filter again. Two more
  * methods are separate helpers: one reads operators of a service type from the local database, and
  * the other checks storage permissions and downloads missing operator images.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,9 +43,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class RechargeReportFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_REVERSE_ORDER = 101;
+    // True while this tab shows its rows in the opposite order of the shared report.
+    private boolean reverseOrder = false;
     AdapterUtilityServices adapterUtility;
     BasePage baseP;
     TextView calendar_date_display;
@@ -75,8 +84,37 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            GetRechargeReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reverseOrder);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        setHasOptionsMenu(true);
 
         // getArguments() is non-null only when the fragment was built through newInstance.
         // Positions 0 to 8 map to fixed codes, for example 3 gives "14" and 8 gives "19", and any
@@ -289,6 +327,11 @@
                 }
             }
 
+            // Only the working list is reversed, the shared report keeps its order.
+            if (reverseOrder) {
+                Collections.reverse(filteredList);
+            }
+
             results.values = filteredList;
             results.count = filteredList.size();
 
